When the share panel has grown to full height for searching and the system recreates the screen, for example on rotation or when the app returns after being killed in the background, the panel forgets that it was expanded. The user drops out of the tall search view in the middle of browsing and has to get back to it. Please make the panel come back at full height, sized for the current screen, if it was expanded or expanding. It should appear there directly, without replaying the growth. A panel sent back to its resting height, or being closed, must not reopen expanded.

The panel has two heights, and `bindViews` computes both: `fullHeight` from the screen height less the action bar and status bar, and `fragmentHeight` from a dimension resource. Nothing there sets the panel's height, so a freshly created view starts at whatever its layout gives it, probably the resting height. The only trace of an expanded panel is the height in the layout params of `zalnomexLayout`, and that goes away with the view. `onCreate` receives `savedInstanceState` but only hands it to the superclass and hides the bottom navigation.

What has to survive is the choice between the two positions, not a pixel count. Saving the height itself looks simple, but `fullHeight` depends on the screen. A stored 1680 would be wrong after a rotation in which the screen less its bars leaves 840. So I keep a boolean, `expanded`, write it in `onSaveInstanceState`, read it back in `onCreate`, and let `bindViews` apply the `fullHeight` it has just worked out for the current configuration. As a field it also covers the case where only the view is rebuilt and the fragment instance lives on, since `bindViews` looks at the field and not at the bundle.

I could derive the boolean at save time by comparing the measured height with `fullHeight`, which needs no field. That gives the wrong answer in the middle of an animation: a panel caught at 1200 on its way up would count as not expanded. Recording the target when a movement starts is more faithful. Growth sets `expanded` to true just before its animator is built, and `animatePanelHeight` sets it to false on entry. Both outcomes of that method, shrinking to rest and collapsing to zero, leave the expanded position, so one assignment covers them.

The restored height needs care with search focus. Android may give focus back to the search field while it restores view state, and that would probably reach `animateToFullHeight` before the new view has been laid out. The guard there looks only at the measured height, which is still 0 at that point. With heights of 600 and 1680 the check `0 != 1680` passes, and the panel replays its growth from 600, undoing the full height that `bindViews` has just applied. So the guard also has to look at the height already requested in the layout params. If either value equals `fullHeight`, there is nothing to animate.

Take a panel at 1680 whose screen is recreated with the same dimensions. Under the present lines `bindViews` computes 1680 and 600 and stops, so the panel shows at its layout height. With the new lines the bundle holds true, `bindViews` writes 1680 into the params, and a focus event before layout sees 1680 requested and does nothing. If the user had already sent the panel back to 600, `expanded` is false, `bindViews` leaves the height alone, and the view starts as it does today.

The flag is set inside the guard, not ahead of it. If focus arrives just as a shrink begins, while the panel still measures 1680, the guard skips the growth and the shrink carries on. Setting `expanded` regardless would record a position the panel is leaving. One side effect of the wider guard is that a panel whose parent clamps it below `fullHeight` no longer replays the animation on a second focus, because the full height has already been requested. That seems right to me.

Nothing changes for whoever opens the panel. The fragment is registered by its class, and a first launch has a null bundle, so `expanded` begins as false. A bundle without the key also reads as false, which is the default of `getBoolean`.

A test should recreate the fragment when fully expanded, halfway through growing, and after a return to rest, and check the requested height each time: `fullHeight` in the first two cases, the layout's own height in the third. Another should recreate with a different screen height and expect the newly computed value. A last one should deliver search focus before the first layout of a restored panel and confirm that the requested height never falls back to 600.

@@ -36,12 +36,15 @@
 /**
  * Bottom panel that hosts the Zalnomex picker. It rests at fragmentHeight and grows to fullHeight
  * when search gets focus. On back, it shrinks to the resting height or collapses and closes.
+ * An expanded panel comes back at fullHeight when its view or the fragment is recreated.
  */
 public class ZalnomexShareFragment extends ElvavoFragmentBase implements
         ZalnomexPickerFragment.OnZalnomexSelectedListener,
         ZalnomexSearchController.OnSearchViewFocusChangeListener,
         MainActivity$IOnBackPressedInterceptor {
 
+    private static final String STATE_EXPANDED = "zalnomex_panel_expanded";
+
     /**
      * Package-private so that ExpandHeightUpdateListener can rewrite its height.
      */
@@ -51,6 +54,12 @@
     private int fullHeight;
 
     /**
+     * True while the panel is at full height or growing towards it. It is set when a movement
+     * starts, so a panel caught in the middle of an animation is restored to where it was heading.
+     */
+    private boolean expanded;
+
+    /**
      * Hides the app's bottom navigation as soon as the fragment is created; the cast requires the
      * host to be a MainActivity.
      */
@@ -58,6 +67,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((MainActivity) getActivity()).setBottomNavigationVisible(false);
+        // Only read here; bindViews applies it once the heights are known.
+        expanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED);
+    }
+
+    /**
+     * Saves the position and not the height in pixels, because fullHeight depends on the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -105,14 +125,23 @@
 
         fragmentHeight = getResources().getDimensionPixelSize(R.dimen.zalnomex_fragment_height);
 
+        // A panel that was expanded before recreation goes straight to the full height of the
+        // current screen, with no animation.
+        if (expanded) {
+            ViewGroup.LayoutParams params = zalnomexLayout.getLayoutParams();
+            params.height = fullHeight;
+            zalnomexLayout.setLayoutParams(params);
+        }
     }
 
     private void animateToFullHeight() {
 
-        // Skips the animation when the panel is already at full height. Otherwise the panel always
-        // grows from fragmentHeight: with 600 and 1680, dy is 1080 and the height goes from 600 to
-        // 1680.
-        if (zalnomexLayout.getMeasuredHeight() != fullHeight) {
+        // Skips the animation when the panel is already at full height, or has been given that
+        // height but is not laid out yet, as after a restore. Otherwise the panel always grows from
+        // fragmentHeight: with 600 and 1680, dy is 1080 and the height goes from 600 to 1680.
+        if (zalnomexLayout.getMeasuredHeight() != fullHeight
+                && zalnomexLayout.getLayoutParams().height != fullHeight) {
+            expanded = true;
 
             final int dy = fullHeight - fragmentHeight;
             final ValueAnimator mAnimator = ObjectAnimator.ofFloat(0f, 1f);
@@ -123,6 +152,9 @@
     }
 
     private void animatePanelHeight(final int currentOffset) {
+
+        // Shrinking to rest and collapsing both leave the full height.
+        expanded = false;
 
         // Above the resting height (after subtracting currentOffset) the panel shrinks back to
         // rest; otherwise it collapses to zero. With heights 1680 and 600 and an offset of 0, a
